The download service tests leave several behaviours unpinned. The 403 limit is checked only at one refresh and at the fourth 403, so nothing shows that a third 403 still recovers. A run that starts offline is only checked for being cancelled, never for going on to finish once the network returns. The overall percent is checked only for its first report, so it could drop when the next file starts without any test failing. The suite should cover these cases and share one way of switching the simulated network, instead of repeating the callback loops.

The test class exercises GameDownloadService against the local server through a few levers. One is forbidFiles, which puts a context in front of the catch-all, answers 403 to the first N requests for /files/ and counts manifest fetches. Another is BootstrapRun.setOnline combined with a loop over the shadow ConnectivityManager's network callbacks. The outcome is read from complete, error and the recorded events. There are five tests, and the header comment says so: "checks five cases".

The 403 handling is pinned at two points. forbiddenLinkIsRefreshedFromANewManifest uses forbidFiles(1, ...) and expects two manifests and a finished file. fourthForbiddenEndsTheRun uses forbidFiles(10, ...) and expects the error "HTTP 403 for a.nsp (download link expired or blocked)" after four file requests and four manifests. Nothing pins the boundary between those two from the side where the run recovers. A limit that is off by one, for example one that gives up at the third 403, would fail the second test's count of four requests and four manifests, but the first test never gets past one 403 and the second never shows a run that finishes after three 403s.

I want a test that sits exactly one short of the limit. With forbidFiles(3, manifests), the counter inside the handler is raised before the comparison. Requests 1, 2 and 3 get 403, and request 4 is served by server.handle. If three 403s are still recoverable, the run fetches the first manifest plus three refreshes, which is 4 manifests. It makes 4 file requests, completes, and leaves 5,000 bytes in a.nsp. fourthForbiddenEndsTheRun also expects 4 requests and 4 manifests, so the counts agree between the two tests. The only difference is that the fourth request succeeds here, and that is the boundary I want to fix in place.

Offline handling has a similar hole. stopCancelsTheRun starts with BootstrapRun.setOnline(app, false), waits for phase 3 and then destroys the service, expecting "Download cancelled". The comment there says starting offline keeps the service waiting, but no test shows that the wait ends. lostNetworkPausesTheDownloadUntilItReturns covers going offline in the middle of a transfer, which is a different path: there the connection breaks and the service resumes with a Range. The service probably has a separate branch for "no network at the start", and a run that never left that branch would go untested.

The new offline-start test registers a /files/ context that records paths, just as completeFileIsSkippedAndCountedInThePercent does, and starts the service while offline. It waits for an offline event from index 0 and then asserts that no file has been requested yet. After that it switches the network back on, waits for the service to stop, and expects complete, exactly one request for /files/a.zip, and a.nsp byte-for-byte equal to the served data. The empty-list check relies on the service waiting before it asks for any file. That is probably true, given the existing comment that starting offline keeps it waiting in the offline phase. If the service requested files first and only then discovered it was offline, the check would fail, and I would want to know that.

Switching the network means marking the device online or offline and then calling every registered callback. The lost-network test does this twice with nearly identical loops, one calling onLost and one calling onAvailable, and the new test needs it again. I am pulling it into one private helper, setNetwork(boolean). It calls BootstrapRun.setOnline(app, online), gets the ConnectivityManager, and calls onAvailable or onLost on each callback with cm.getActiveNetwork(). It keeps the order the lost-network comment depends on, where the capabilities change before any callback runs, so a check made from inside a callback sees the new state. I am keeping that comment above the call.

Once both loops become helper calls, the local cm in the lost-network test is no longer used. Its only uses were the two loops, so it goes with them. The rest of that test stays as it is: the notification lookup goes through app.getSystemService(NotificationManager.class) and does not touch cm, and so do the looper idle, the seen index, the latch and the Range assertions.

I considered making the helper also idle the main looper, as awaitOfflineSince does, but I decided against it. The lost-network test deliberately idles only after it has read the notification, and it marks seen after that idle. Idling inside the helper would move that point and could let an offline event slip in before seen.

When the new test calls setNetwork(false) before startService, there are probably no callbacks registered yet, so the loop does nothing and only the online flag changes. That is the same as what stopCancelsTheRun does with the direct call, so I am leaving that test alone.

The percent is the third gap. completeFileIsSkippedAndCountedInThePercent reads only the first phase-1 event that carries file_name and checks that it is at least 60. Its comment explains that 60,000 of the 100,000 bytes are already done, which shows the percent is meant to cover every file in the run, not the current one. Nothing checks what happens when a run moves from one file to the next. A per-file percent that restarts at 0 for the second file would pass today.

The new test serves three files of 30,000, 30,000 and 40,000 bytes, 100,000 in total. It expects complete and the three .nsp files at those lengths; the same .zip-to-.nsp naming is already expected for b.zip and a.zip. It then walks every phase-1 event with file_name and asserts that each percent is between 0 and 100 and never below the one before.

Here is an example. Under a whole-run percent, finishing a.nsp puts the run at about 30. The first report for b.nsp should then be at least 30. A percent that counted only b.nsp would report something near 0 and fail with "percent 0 after 30". Under the present tests that same regression passes unnoticed.

The walk starts with last at -1 and also requires percent to be at least 0, so an event missing the extra, which reads as -1, fails instead of slipping through. The test also requires at least three such reports, on the probable assumption that each file gets at least one progress event that names it. Without that floor, a run that reported nothing would pass the monotonic check with no data at all.

The header comment lists the cases by count, so it has to change. It now describes eight cases and adds one sentence on how network changes are simulated. The rest of the header stays true: the paragraph about contexts registered ahead of the catch-all and about reading outcomes from complete, error and events. No existing assertion is loosened or removed. The lost-network test ends up with the same checks in the same order; only its two callback loops now go through the helper.

@@ -1,8 +1,11 @@
 /*
- * Runs GameDownloadService under Robolectric against the local test server and checks five cases:
- * a file already complete on the device is skipped, a 403 is recovered from by fetching the
- * manifest again, the fourth 403 ends the run, a lost network pauses the transfer and it resumes
- * with a Range request, and destroying the service cancels it. Several tests register a context
+ * Runs GameDownloadService under Robolectric against the local test server and checks eight cases:
+ * a file already complete on the device is skipped, the overall percent never goes backwards
+ * across several files, a 403 is recovered from by fetching the manifest again, a third 403 is
+ * still recovered from while the fourth ends the run, a lost network pauses the transfer and it
+ * resumes with a Range request, starting offline waits for the network before any file is
+ * requested, and destroying the service cancels it. Network changes are simulated by marking the
+ * device online or offline and then calling the registered callbacks. Several tests register a context
  * ahead of the server's catch-all so they can count or break requests, then pass the exchange to
  * server.handle for normal serving. Outcomes are read from the base class's complete flag, its
  * error text and the recorded event intents.
@@ -113,6 +116,20 @@
     }
 
     @Test
+    public void thirdForbiddenIsStillRecovered() throws Exception {
+        randomFile(new File(games, "a.zip"), 5_000);
+        AtomicInteger manifests = new AtomicInteger();
+        // Three 403s stay one short of the limit: each costs a refresh, so the fourth file request
+        // is served after four manifests (the first fetch plus three refreshes).
+        AtomicInteger requests = forbidFiles(3, manifests);
+        awaitStop(startService());
+        assertTrue(error, complete);
+        assertEquals(4, requests.get());
+        assertEquals(4, manifests.get());
+        assertEquals(5_000, gameFile("a.nsp").length());
+    }
+
+    @Test
     public void fourthForbiddenEndsTheRun() throws Exception {
         randomFile(new File(games, "a.zip"), 5_000);
         AtomicInteger manifests = new AtomicInteger();
@@ -158,11 +175,7 @@
         assertTrue(halfSent.await(10, TimeUnit.SECONDS));
         // The capabilities go offline before the onLost callbacks run, so any check made from a
         // callback already sees no internet.
-        BootstrapRun.setOnline(app, false);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(cm.getActiveNetwork());
-        }
+        setNetwork(false);
         Notification offline = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(GameDownloadService.NOTIFICATION_ID);
         // The offline notification is expected to show no progress maximum.
@@ -175,16 +188,63 @@
         // The dropped connection while offline is reported as the offline phase.
         awaitOfflineSince(seen);
 
-        BootstrapRun.setOnline(app, true);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        setNetwork(true);
         awaitStop(service);
         assertTrue(error, complete);
         assertEquals("null", ranges.get(0));
         // The resumed request must ask for an open range that does not start at 0.
         assertTrue(ranges.get(1), ranges.get(1).startsWith("bytes=") && !ranges.get(1).equals("bytes=0-"));
         assertArrayEquals(data, Files.readAllBytes(gameFile("a.nsp").toPath()));
+    }
+
+    @Test
+    public void startingOfflineWaitsAndThenDownloads() throws Exception {
+        byte[] data = randomFile(new File(games, "a.zip"), 50_000);
+        List<String> requested = new CopyOnWriteArrayList<>();
+        server.http.createContext("/files/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            server.handle(ex);
+        });
+        // Starting offline keeps the service waiting in the offline phase; no file may be asked
+        // for until the network comes back.
+        setNetwork(false);
+        ServiceController<GameDownloadService> service = startService();
+        awaitOfflineSince(0);
+        assertEquals(List.of(), requested);
+
+        setNetwork(true);
+        awaitStop(service);
+        assertTrue(error, complete);
+        assertEquals(List.of("/files/a.zip"), requested);
+        assertArrayEquals(data, Files.readAllBytes(gameFile("a.nsp").toPath()));
+    }
+
+    @Test
+    public void percentNeverGoesBackwardsAcrossFiles() throws Exception {
+        randomFile(new File(games, "a.zip"), 30_000);
+        randomFile(new File(games, "b.zip"), 30_000);
+        randomFile(new File(games, "c.zip"), 40_000);
+
+        awaitStop(startService());
+
+        assertTrue(error, complete);
+        assertEquals(30_000, gameFile("a.nsp").length());
+        assertEquals(30_000, gameFile("b.nsp").length());
+        assertEquals(40_000, gameFile("c.nsp").length());
+        // The percent covers all three files together, so moving on to the next file must not
+        // bring it back down, and it never leaves 0..100.
+        int last = -1;
+        int reports = 0;
+        for (Intent e : events) {
+            if (e.getIntExtra("phase", 0) == 1 && e.hasExtra("file_name")) {
+                int percent = e.getIntExtra("percent", -1);
+                assertTrue("percent " + percent + " after " + last,
+                        percent >= 0 && percent >= last && percent <= 100);
+                last = percent;
+                reports++;
+            }
+        }
+        assertTrue("progress reports " + reports, reports >= 3);
     }
 
     @Test
@@ -215,4 +275,20 @@
         }
         throw new AssertionError("no offline phase");
     }
+
+    /**
+     * Marks the device online or offline and then tells every registered network callback, so a
+     * check made from a callback already sees the new state.
+     */
+    private void setNetwork(boolean online) {
+        BootstrapRun.setOnline(app, online);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (online) {
+                callback.onAvailable(cm.getActiveNetwork());
+            } else {
+                callback.onLost(cm.getActiveNetwork());
+            }
+        }
+    }
 }
